Some screens write their rows in the background, and the meeting-application test waits for its saved row with a hand-written polling loop. That loop has to catch the checked SQL exception and rethrow it, which makes the test hard to read. The next test with background writes would have to copy it again. Tests need one plain way to wait for a row and get back what it holds.

Today the file has two database helpers. db runs a one-row lookup and returns the first column or null. dbUpdate runs an update. Neither can wait. When the meeting form saves, the insert happens in the background, so the test calls Ui.waitFor itself. Inside that lambda it calls db, catches Exception and rethrows it as IllegalStateException, because the wait's condition cannot throw a checked exception. The comment above the loop also explains that workaround. Any later test that has to wait for a background write, such as a task row or a stored opinion, would need the same seven lines again.

I want a third helper next to db. It takes a description for the wait plus the same sql and args that db takes. It polls through Ui.waitFor until db returns a non-null value, and then returns that value. The exception wrapping lives in this one place. The helper keeps the found value in a one-element array so the lambda can write it and the method can return it after the wait. Returning the value is better than the existing pattern of waiting first and querying again afterwards, because the caller can assert on the value directly and only one query succeeds.

I also considered keeping the loop inline and only shortening it. That leaves the checked-exception problem with every caller, so it does not help. I also considered polling the title column directly in the meeting test, which would fold two steps into one. I reject that, because it changes the failure mode. A saved row with a wrong or missing title would then show up as a timeout in the wait, not as a clear assertEquals mismatch on WJBT. So the meeting test keeps waiting on NBBM and keeps its separate title assertion.

The change also sharpens the test slightly. The old condition only checked that the lookup was non-null. Now the test asserts that the returned NBBM equals the id taken from the Intent's extra. Take a saved meeting whose id is the NBBM extra. Before the change, the wait ends once a row exists and nothing is compared. After the change, the helper returns that same NBBM string and assertEquals(id, ...) passes. If the lookup never finds the row, both versions fail in Ui.waitFor with the description "the saved meeting". If db throws, both versions surface it as IllegalStateException.

No other code calls the new helper yet, and I leave db and dbUpdate unchanged. ExitTest still uses click, which I do not touch. The helper does not declare checked exceptions, because db's exception is already wrapped inside the lambda. The lambda captures only effectively final variables. I replace the old comment in the meeting test with a shorter one, because the explanation of the unchecked rethrow now belongs on the helper.

@@ -91,6 +91,24 @@
 			}
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Polls db with Ui.waitFor until the lookup finds a row and returns its first column, for rows a
+	 * screen writes in the background. The SQL exception is rethrown unchecked because the wait's
+	 * condition cannot throw a checked one.
+	 */
+	private static String dbAwait(String what, String sql, String... args) {
+		String[] found = new String[1];
+		Ui.waitFor(what, () -> {
+			try {
+				found[0] = db(sql, args);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/**
@@ -318,15 +336,8 @@
 		Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Submit_One_Activity.class.getName(), next.getComponent().getClassName());
 		String id = next.getStringExtra("NBBM");
-		// The save runs in the background, so the row is polled; the SQL exception is rethrown
-		// unchecked because the lambda cannot throw a checked one.
-		Ui.waitFor("the saved meeting", () -> {
-			try {
-				return db("SELECT NBBM FROM ZHBG_HYS_JBXX WHERE NBBM = ?", id) != null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The save runs in the background, so the row is polled until it appears.
+		assertEquals(id, dbAwait("the saved meeting", "SELECT NBBM FROM ZHBG_HYS_JBXX WHERE NBBM = ?", id));
 		assertEquals("招生工作协调会", db("SELECT WJBT FROM ZHBG_HYS_JBXX WHERE NBBM = ?", id));
 		assertEquals("B201会议室（15人）", db("SELECT HYDD FROM ZHBG_HYS_JBXX WHERE NBBM = ?", id));
 		assertEquals("2030-05-20 09:00:00", db("SELECT KSSJ FROM ZHBG_HYS_JBXX WHERE NBBM = ?", id));
